The wrapper's source check is a stub: `checkSource` returns true for any path, even one that does not exist or cannot be decoded. The codec capability test builds a wrapper only to ask this question, so it learns nothing. A bad file then surfaces only later, as an asynchronous error during real playback.

The check should actually find out whether this device can play the file. That means the file exists and is readable, it prepares, it reports a length, it decodes, and it can be seeked. The check must not disturb the current player or the callback. When it fails, the reason should be available.

Today `checkSource` is a synchronized method whose whole body is `return true`. The codec capability test constructs a bare `MediaPlayerWrapper` and calls `checkSource(file.getAbsolutePath())`, keeping the result. That result is therefore always true, whatever the file. A missing path, an empty file, or a container the device has no decoder for all pass. The real answer only arrives later, when `play` or `addNextPiece` hands the file to a live player and something fails asynchronously.

The job belongs in this class, because the wrapper is the one place that already knows how a file is handed to a `MediaPlayer`. What I want is an honest, synchronous answer built from a few stages, each of which can fail with its own reason.

The first stage is cheap and needs no player. Using `java.io.File`, the path must exist, be a regular file, be readable, and have a length above zero. A null path fails at once. This stage turns the most common bad inputs into a clear reason without paying for codec setup.

The second stage needs a player, and this is where I must be careful. I should not reuse `mediaPlayer`, `createPlayer` or `releasePlayer`. The class comment says `createPlayer` clears `prepared` for each new player. `releasePlayer` tears down whatever the wrapper is currently playing. Probably `createPlayer` also attaches the wrapper's prepared, completion and error listeners, which report to the `PlayerCallback`. A probe run through those paths could stop the user's music, flip `prepared` to false under a playing track, or send PREPARED, TRACKEND or errors to the callback for a file nobody asked to play.

So the probe gets its own player from a new private factory. That player is a plain `MediaPlayer` with only an error listener, which logs and returns true so the error counts as handled. A matching release helper resets and releases it, swallowing and logging any exception, so cleanup never throws out of the check. The probe never touches the `mediaPlayer` field, `prepared`, `dataPath` or `callback`.

For preparation I choose the synchronous `prepare()` rather than `prepareAsync()` with listeners. Asynchronous callbacks are delivered on a Looper, probably the main one when the calling thread has none. If the check were called from that thread and then blocked waiting for the callback, it would never receive it. `prepare()` blocks the calling thread directly and throws on failure, which suits a method that must return a boolean.

After preparation, `getDuration()` must be above zero, since the wrapper's own `getDuration` and `getProgressPercent` treat 0 as "nothing". Preparing alone does not prove the audio decodes, though; some files parse fine and still produce nothing. So the probe sets its volume to 0, starts, and polls `getCurrentPosition()` until it passes zero. Polling again avoids relying on callbacks.

The last stage covers seeking. `addNextPiece` rebuilds the player and seeks back to a saved position, and the header comment says the prepared listener then seeks. A source that decodes but cannot seek would break exactly that path. The probe therefore seeks to half the duration and waits until the position reaches that target minus a tolerance. The tolerance allows for formats that land on the keyframe just before the target.

The waiting is bounded in one helper, `waitForPosition`. It returns true once the position reaches the given minimum and false at a deadline of `PROBE_DECODE_WAIT_MS` (400 ms), sleeping `PROBE_POLL_MS` (40 ms) between polls. On interruption it restores the interrupt flag and returns false. The decode check calls it with a minimum of 1. The seek check uses the target minus `PROBE_SEEK_TOLERANCE_MS` (1000 ms), and runs only when the target itself is above that tolerance. Very short clips skip the seek stage instead of failing it on a meaningless target.

Each stage returns a short reason string, or null on success. `checkSource` stores the outcome in a volatile field, logs it, and returns whether it was null. A new package-level getter exposes that reason, so the capability test can say why a file was rejected instead of only that it was.

I drop `synchronized` from `checkSource`. The probe can block for the prepare plus up to two waits of 400 ms. Holding the wrapper's monitor that long would stall `play`, `addNextPiece` and `queueNextPiece` on the same instance for no benefit. The method uses only local objects and writes one volatile field. Removing the modifier does not affect callers, since the signature and return type stay the same.

Here are two examples. A path to a file that does not exist returns true today. Afterwards it returns false, and the reason is "file does not exist"; no player is ever created. A readable track of 120000 ms returns true today without being opened. Afterwards it prepares, reports 120000 and starts silently. Its position goes above 0, it seeks to 60000, and it must reach at least 59000 within 400 ms; if it does, the result is true. A clip of 1500 ms gives a target of 750, which is not above 1000, so it passes once it decodes. A file that prepares but reports duration 0 fails with "no duration reported: 0".

The changes for callers are these. The capability test now receives false for sources that fail, where it always received true. The call now takes real time, up to the prepare plus about 800 ms, so it probably belongs off the UI thread, as such a test presumably already runs. `play`, `addNextPiece`, `pause`, `resume`, `stop`, `seekTo` and the getters are untouched, and the probe sends nothing to `PlayerCallback`. I also extend the class header so it no longer implies the wrapper holds only one player path, by describing the separate probe.

A test should pin down the following. A null path, a missing path, a directory and an empty file each fail with their own reason, before any player is created. A valid audio file passes and leaves the reason null. A non-audio file with an audio extension fails at the prepare or duration stage. Running the check on a wrapper that is playing leaves `prepared`, `getCurrentPosition()` and the callback's event history unchanged.

@@ -3,12 +3,14 @@
  * play opens a new path and rebuilds the player, while addNextPiece rebuilds it on the same path
  * from a saved position. Both hand control to a prepared listener, which sets prepared and then
  * seeks or starts. stop, seekTo and the getters act only once prepared is true, and createPlayer
- * clears it for each new player.
+ * clears it for each new player. checkSource probes a file with a separate, silent player that
+ * never touches these fields or the callback, and keeps the reason of its last failure.
  */
 package cn.lordevia.offprint.media;
 
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.IOException;
 
 import cn.lordevia.offprint.util.Logger;
@@ -18,6 +20,12 @@
  */
 class MediaPlayerWrapper {
 	private static final String TAG = "播放";
+	/** Longest time checkSource waits for the probe player's position to move */
+	private static final int PROBE_DECODE_WAIT_MS = 400;
+	/** Interval at which checkSource polls the probe player's position */
+	private static final int PROBE_POLL_MS = 40;
+	/** How far before the seek target the probe position may land and still count as seeked */
+	private static final int PROBE_SEEK_TOLERANCE_MS = 1000;
 	/** 原生播放器 */
 	MediaPlayer mediaPlayer;
 	/** 是否已经准备完成 */
@@ -32,6 +40,8 @@
 	 * The path stored by the last play call; addNextPiece reopens this path.
 	 */
 	private String dataPath;
+	/** Why the last checkSource call failed, null when it passed or none has run */
+	private volatile String lastCheckFailure;
 	/** 发生错误时的回调监听 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this);
 	/** 结束滑动时的回调监听 */
@@ -67,8 +77,102 @@
 		this.callback = callback;
 	}
 
-	public synchronized boolean checkSource(String filePath) {
-		return true;
+	/**
+	 * Checks whether a file can be played on this device. The file must exist, be a readable,
+	 * non-empty file; a separate, silent MediaPlayer must then prepare it, report a duration above
+	 * 0, move its position past 0 after starting and, for tracks long enough, follow a seek to the
+	 * middle. The probe player gets none of this wrapper's listeners, so the callback hears
+	 * nothing and the current player and the prepared flag stay as they are.
+	 * @param filePath 要检查的文件路径
+	 * @return true when every step passes; otherwise getLastCheckFailure tells which step failed
+	 */
+	public boolean checkSource(String filePath) {
+		String failure;
+		if (filePath == null) {
+			failure = "no path given";
+		} else {
+			failure = checkFile(new File(filePath));
+			if (failure == null)
+				failure = probeDecoding(filePath);
+		}
+		lastCheckFailure = failure;
+		if (failure == null) {
+			Logger.debug(TAG, "checkSource passed:" + filePath);
+			return true;
+		}
+		Logger.info(TAG, "checkSource failed:" + filePath + " " + failure);
+		return false;
+	}
+
+	/**
+	 * @return why the last checkSource call returned false, or null if it passed or none ran yet
+	 */
+	String getLastCheckFailure() {
+		return lastCheckFailure;
+	}
+
+	/* 检查文件本身是否存在且可读 */
+	private String checkFile(File file) {
+		if (!file.exists())
+			return "file does not exist";
+		if (!file.isFile())
+			return "path is not a file";
+		if (!file.canRead())
+			return "file is not readable";
+		if (file.length() == 0)
+			return "file is empty";
+		return null;
+	}
+
+	/* 用独立的静音播放器试准备、试解码、试跳转 */
+	private String probeDecoding(String filePath) {
+		MediaPlayer probe = createProbePlayer();
+		if (probe == null)
+			return "probe player could not be created";
+		try {
+			probe.setDataSource(filePath);
+			probe.prepare();
+			int duration = probe.getDuration();
+			if (duration <= 0)
+				return "no duration reported: " + duration;
+			probe.setVolume(0f, 0f);
+			probe.start();
+			if (!waitForPosition(probe, 1))
+				return "no decoding progress within " + PROBE_DECODE_WAIT_MS + " ms";
+			// Short tracks skip the seek step: a target inside the tolerance proves nothing.
+			int seekTarget = duration / 2;
+			if (seekTarget > PROBE_SEEK_TOLERANCE_MS) {
+				probe.seekTo(seekTarget);
+				if (!waitForPosition(probe, seekTarget - PROBE_SEEK_TOLERANCE_MS))
+					return "seek to " + seekTarget + " ms did not take effect";
+			}
+			return null;
+		} catch (IOException e) {
+			return "cannot open source: " + e.getMessage();
+		} catch (IllegalStateException e) {
+			return "player state error: " + e.getMessage();
+		} catch (Exception e) {
+			return "probe failed: " + e.getMessage();
+		} finally {
+			releaseQuietly(probe);
+		}
+	}
+
+	/* 在限定时间内等待播放位置达到minPosition */
+	private boolean waitForPosition(MediaPlayer probe, int minPosition) {
+		long deadline = System.currentTimeMillis() + PROBE_DECODE_WAIT_MS;
+		while (true) {
+			if (probe.getCurrentPosition() >= minPosition)
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(PROBE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/* 播放File路径数据源 */
@@ -263,6 +367,20 @@
 		}
 	}
 
+	/* 释放检查用的播放器，不影响当前播放器 */
+	private void releaseQuietly(MediaPlayer mp) {
+		try {
+			mp.reset();
+		} catch (Exception e) {
+			Logger.debug(TAG, "probe reset failed:" + e.getMessage());
+		}
+		try {
+			mp.release();
+		} catch (Exception e) {
+			Logger.debug(TAG, "probe release failed:" + e.getMessage());
+		}
+	}
+
 	public void stopAndRelease() {
 		releasePlayer();
 		notifyState(PlayState.STOPPED);
@@ -309,4 +427,26 @@
 		return mp;
 	}
 
+	/**
+	 * Creates the player used by checkSource. Unlike createPlayer it leaves prepared alone and
+	 * attaches none of this wrapper's listeners, so nothing reaches the callback; its errors are
+	 * only logged and counted as handled.
+	 */
+	private MediaPlayer createProbePlayer() {
+		try {
+			MediaPlayer mp = new MediaPlayer();
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Logger.debug(TAG, "probe error what:" + what + " extra:" + extra);
+					return true;
+				}
+			});
+			return mp;
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return null;
+		}
+	}
+
 }
